Tapping either "add address" button when location or storage permission is refused only shows the toast "暂无权限". It does not say which permission is missing or why it is needed. Once a user has chosen "don't ask again", the system prompt never returns. Every later tap just repeats the same toast, and the screen offers no way forward.

When permission is missing, the screen should name the missing permission (location, storage, or both). If the permission can no longer be requested, it should offer to open the app's system settings, so the user can still add an address.

Both add buttons, tv_add under the list and tv_add_View in the empty view, go through onViewClicked into locationRxPermissions. That method asks RxPermissions for ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION and WRITE_EXTERNAL_STORAGE through request(). request() folds the three results into one Boolean. On true it starts AddressInfoActivity with the same isOrder. On false it calls showToast("暂无权限"). That single Boolean is the root of the problem: by the time the callback runs, the screen no longer knows which permission was refused or whether the system would even ask again.

From the user's side there are two failure modes. In the first, the user taps "deny" once in the system prompt. The toast says only that there is no permission, and the user has to guess that location and storage are meant and why adding an address needs them. In the second, the user has ticked "don't ask again". Android then refuses the request silently, without showing a prompt. Every tap on the add buttons flashes "暂无权限" at once, and nothing on screen says where to fix it. That is a dead end on a screen whose main action is adding an address. In picker mode, reached from the order page with isOrder 1, it can also block checkout.

The fix is to ask for per-permission results. The same library already offers requestEach, which emits one Permission object per requested name. Each object carries its name, whether it was granted, and shouldShowRequestPermissionRationale. I gather the three emissions with toList(), so the decision is made once, with all results present, in a single Action1<List<Permission>>. This stays in RxJava 1 and needs no other API. The requests themselves are unchanged: the same three permission names, in the same order, from the same RxPermissions instance built on the activity argument.

The callback sorts the results. If none is denied, it opens AddressInfoActivity with putExtra("isOrder", isOrder) exactly as now, so the success path is untouched. If any denied result has shouldShowRequestPermissionRationale false, the permission was refused for good. Asking again is pointless, so a dialog explains what is missing and offers a "去设置" button that opens the app's details page in system settings. Otherwise the denial was a plain one-off refusal, and a toast names the missing permissions and asks the user to allow them and retry. Tapping the button again will show the system prompt once more.

To name the permissions, I map the two location names to "定位" and the storage name to "存储". I then join them into "定位", "存储" or "定位和存储". Coarse and fine location collapse into one word because users see them as a single location switch. The helper is only called with a non-empty list of denied results drawn from those three names, so the final fallback to "存储" is reached only when storage alone is missing. To keep the mapping from drifting away from the request, I hoist the three permission strings into constants and use them in both places.

For the dialog I use the platform android.app.AlertDialog rather than the support v7 one. The v7 dialog needs an AppCompat theme on the context, and that depends on how the base activity is themed, which I would rather not rely on. The platform dialog works with any theme. The negative button just closes the dialog. The positive button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package" URI for getPackageName(). If nothing resolves that intent, which can happen on unusual ROMs, it falls back to the general ACTION_SETTINGS screen rather than crashing with ActivityNotFoundException.

I keep the dialog in a field for two reasons. First, a second result arriving while a dialog is up should replace the old one, not stack another on top. Second, the dialog must not outlive the activity. In picker mode, handleMessage finishes the screen on REFRESH_ADDRESS_LIST, and a dialog still attached then would leak its window. So onDestroy dismisses it if it is showing, clears the field, and then calls super.onDestroy(). The show path also returns early when isFinishing() is true, because a permission result can arrive while the activity is already closing.

I considered adding an explanation dialog before the first request, a rationale screen shown up front. The code suggests no such need: the system prompt already appears on the first tap. Only what happens after a refusal is broken, and adding a step to the happy path would slow down users who grant at once. I also considered keeping request() and adding a separate shouldShowRequestPermissionRationale check on the activity. That would mean a second pass over the same three names outside the Rx chain. requestEach already carries exactly that flag, so using it keeps the logic in one place.

The edge cases follow from what shouldShowRequestPermissionRationale means. On devices before runtime permissions, every result comes back granted, so the success path runs as before. On a first refusal without "don't ask again", the flag is true, so the toast appears, not the settings dialog. When one permission is refused for good and another only once, the dialog wins. Sending the user to settings is the only route that fixes both, and the dialog text names all the missing permissions, not just the permanent one. Permissions fixed by device policy also report the flag as false. Sending those users to settings is harmless, since they will see the switch disabled there.

Two examples show the difference. Suppose the user grants location but taps deny on storage. The current code gets false from request() and shows "暂无权限". The new code gets the coarse and fine results granted and storage denied with the rationale flag true, so it shows "添加地址需要存储权限，请允许后重试". Now suppose the user earlier chose "don't ask again" for location. The current code shows "暂无权限" on every tap, with no system prompt. The new code sees coarse and fine denied with the flag false and opens a dialog titled "需要定位权限", whose "去设置" button leads to the app's settings page.

Nothing else in the screen changes. onViewClicked still routes both buttons to locationRxPermissions. locationRxPermissions keeps its public signature and its Activity parameter, so any caller of it compiles as before. The two entry points into this screen, the personal page with isOrder 0 and the medicine order page with isOrder 1, open it the same way and see the same list behaviour. Only the refusal branch differs from what users see today, and that is the point of the change.

Two comments become false and need rewriting. The javadoc of locationRxPermissions says RxPermissions emits a single true and that a "no permission" toast appears otherwise. The class header says only that the buttons request permissions and open AddressInfoActivity. The javadoc should now describe the per-permission results and both refusal outcomes, and the header should mention that a refusal is explained and can lead to the system settings.

A test should pin down three things. With all three results granted, the callback must start AddressInfoActivity carrying the same isOrder extra. With a one-off denial of only storage, it must show the storage toast and open no dialog. With location denied and the rationale flag false, it must show the settings dialog, and pressing its positive button must fire an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS for this package. The naming helper is worth checking on its own: coarse only, fine only, and both location names should all give "定位", and storage together with either location name should give "定位和存储". Finally, a test should check that destroying the activity while the dialog is showing dismisses it.

@@ -2,13 +2,18 @@
  * Address management screen that loads the current user's addresses in one request and shows
  * either the list or an empty view. When opened with isOrder 1, it acts as a picker: tapping an
  * address posts it on RxBus and closes the screen. Both add buttons first request location and
- * storage permissions and then open AddressInfoActivity. Pull-to-refresh and the
+ * storage permissions and then open AddressInfoActivity. A refused permission is named to the
+ * user; one refused for good leads to a dialog that opens the system settings. Pull-to-refresh and the
  * REFRESH_ADDRESS_LIST and DELETE_ADDRESS messages reload the whole list.
  */
 package com.dalreno.tyhk.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +38,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+import com.tbruyelle.rxpermissions.Permission;
 import com.tbruyelle.rxpermissions.RxPermissions;
 
 import java.util.ArrayList;
@@ -69,6 +75,16 @@
      * AddressInfoActivity.
      */
     private int isOrder;
+
+    private static final String PERMISSION_COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+    private static final String PERMISSION_FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String PERMISSION_WRITE_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+
+    /**
+     * Dialog that points the user to the system settings after a permission was refused for good;
+     * kept so that it can be replaced or dismissed when the screen goes away.
+     */
+    private AlertDialog permissionDialog;
 
     @Override
     protected int getLayoutID() {
@@ -153,6 +169,15 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
     }
 
+    @Override
+    protected void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Puts the server list in allData and mirrors allData into the adapter.
      */
@@ -203,24 +228,101 @@
     }
 
     /**
-     * RxPermissions emits a single true only when all three permissions are granted. In that case
-     * AddressInfoActivity opens with the same isOrder; otherwise a "no permission" toast appears.
-     * The activity argument is used only to build RxPermissions.
+     * RxPermissions emits one result per permission; the results are gathered into one list. When
+     * all three permissions are granted, AddressInfoActivity opens with the same isOrder. When a
+     * missing permission can no longer be requested because the user chose not to be asked again,
+     * a dialog names it and offers to open the app's system settings; otherwise a toast names the
+     * missing permissions. The activity argument is used only to build RxPermissions.
      */
     public void locationRxPermissions(Activity activity) {
         RxPermissions rxPermissions = new RxPermissions(activity);
         rxPermissions
-                .request("android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION", "android.permission.WRITE_EXTERNAL_STORAGE")
-                .subscribe(new Action1<Boolean>() {
+                .requestEach(PERMISSION_COARSE_LOCATION, PERMISSION_FINE_LOCATION, PERMISSION_WRITE_STORAGE)
+                .toList()
+                .subscribe(new Action1<List<Permission>>() {
                     @Override
-                    public void call(Boolean aBoolean) {
-                        if (aBoolean) {
+                    public void call(List<Permission> permissions) {
+                        List<Permission> denied = new ArrayList<>();
+                        boolean deniedForever = false;
+                        for (Permission permission : permissions) {
+                            if (!permission.granted) {
+                                denied.add(permission);
+                                if (!permission.shouldShowRequestPermissionRationale) {
+                                    deniedForever = true;
+                                }
+                            }
+                        }
+                        if (denied.isEmpty()) {
                             startActivity(new Intent(AddressActivity.this, AddressInfoActivity.class)
                                     .putExtra("isOrder", isOrder));
+                        } else if (deniedForever) {
+                            showPermissionSettingsDialog(describePermissions(denied));
                         } else {
-                            showToast("暂无权限");
+                            showToast("添加地址需要" + describePermissions(denied) + "权限，请允许后重试");
                         }
                     }
                 });
     }
+
+    /**
+     * Names the refused permissions for the user. Only called with a non-empty list drawn from
+     * the three requested permissions; both location permissions count as one "定位".
+     */
+    private String describePermissions(List<Permission> permissions) {
+        boolean location = false;
+        boolean storage = false;
+        for (Permission permission : permissions) {
+            if (PERMISSION_COARSE_LOCATION.equals(permission.name)
+                    || PERMISSION_FINE_LOCATION.equals(permission.name)) {
+                location = true;
+            } else if (PERMISSION_WRITE_STORAGE.equals(permission.name)) {
+                storage = true;
+            }
+        }
+        if (location && storage) {
+            return "定位和存储";
+        } else if (location) {
+            return "定位";
+        } else {
+            return "存储";
+        }
+    }
+
+    /**
+     * Explains that the permissions were refused for good and offers to open the system settings.
+     */
+    private void showPermissionSettingsDialog(String missing) {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("需要" + missing + "权限")
+                .setMessage("添加收货地址需要" + missing + "权限，您已拒绝且不再询问。请在系统设置的权限管理中开启后重试。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Opens this app's page in the system settings, or the general settings screen if the device
+     * has no such page.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
 }
